get_device_status leaves out the state the assistant most often needs before changing something. It reports battery, charging, headphones, ringer mode and network, but not how loud each sound stream is, whether Do Not Disturb is on, or whether power saving is active. The model therefore calls set_volume or set_dnd blind and cannot say "volume went from 30% to 60%".

The status reply should include the current volume percent for each stream set_volume accepts, the DND state and power-save mode. The volume and DND replies should also state what the setting was before the change.

Right now the status branch of execute builds one A_2 with a small set of keys: either battery or battery_percent, then charging, wired_headphones, bluetooth_audio, ringer and network. It already holds an AudioManager for the device scan and the ringer mode, but it never asks that manager for stream volumes. It never touches NotificationManager or PowerManager at all. So the only audio state the model can read is the ringer mode and whether wired headphones or Bluetooth audio are connected. DND and power saving are invisible to it.

That gap matters because of how the other tools answer. set_volume echoes the clamped percent, the chosen level and the max. set_dnd echoes the requested enabled value rather than anything read from the system. Neither reply says what the state was before. A request like "turn it down a bit" cannot be handled sensibly. Neither can a question like "was DND already on?".

I want a single source of truth for how stream names map to stream types and how steps map to percents. The set_volume branch currently keeps that logic inline: a switch over the normalized name that yields an Integer stream type, and a one-line ternary that scales percent into a level. If the status branch reports volumes, it has to use exactly the same names and the inverse of that scaling. Otherwise a reported 47 might not survive a round trip through set_volume.

So I am pulling the name switch into a private static streamTypeFor. The scaling becomes percentToLevel, with a new levelToPercent as its inverse. A static VOLUME_STREAM_NAMES array holds media, ring, alarm and notification, in the order the description of set_volume lists them. That keeps the two tools tied together instead of copying a switch.

The alternative the code suggests is to copy the existing switch into the status branch. Another is to read volumes only for media. Both would drift the moment someone adds a stream name to set_volume, so I prefer the shared helper.

percentToLevel keeps the current arithmetic unchanged. A maximum of zero or below still gives 0. Otherwise it clamps percent with f_2.x to 0–100, multiplies by the maximum, divides by 100.0f, rounds with MathKt.roundToInt and clamps again to 0..streamMaxVolume. The comment about 750 over 100 giving 7.5 moves onto the helper.

levelToPercent divides level times 100 by the maximum as a float, rounds, and clamps to 0–100. It returns 0 for a non-positive maximum, mirroring the guard in percentToLevel. With a media maximum of 15 and a current step of 7, it gives 700 / 15 = 46.67, which rounds to 47. Going back through set_volume with percent 47 gives 47 × 15 = 705, then 7.05, then level 7. The round trip holds for that example. That is the property a test should pin down for every step of a few typical maxima such as 7, 15 and 25.

In the status branch, the volume keys are written as volume_media, volume_ring, volume_alarm and volume_notification. Each uses getStreamVolume and getStreamMaxVolume for its stream. They are written only when the AudioManager is present. With no manager the existing device arrays are already empty and ringer already reports 未知. Omitting the volume keys there is more honest than reporting 0%. A test on a mocked context without AudioManager should check that no volume_ key appears while the other keys do.

DND is reported under dnd through getCurrentInterruptionFilter. Unlike setInterruptionFilter, that call does not need policy access, so the model can read the state even when set_dnd would refuse. The mapping is ALL to 关闭, PRIORITY to 仅优先打扰, ALARMS to 仅闹钟, NONE to 全部屏蔽, and anything else to 未知. Anything else includes INTERRUPTION_FILTER_UNKNOWN, which the platform returns when it cannot reach the service. A missing NotificationManager also gives 未知. Power saving goes under power_save as a boolean, and it is false when there is no PowerManager, the same convention charging already uses for a missing BatteryManager. That needs an import of android.os.PowerManager.

All new keys go after network, so the order of the existing keys in the JSON string stays as it is. The battery/battery_percent choice is untouched. I am also replacing the nested ternary for ringer with a ringerModeName helper. It maps SILENT to 静音, VIBRATE to 震动, NORMAL to 正常, and null or anything else to 未知, which is exactly what the ternary produces. The comment above that line stays accurate. The helper sits beside interruptionFilterName, so both status labels read the same way.

For set_dnd, I read getCurrentInterruptionFilter right after the access check and before calling setInterruptionFilter. I add it to the reply as previous, using the same names as the status dnd key. The enabled key still echoes the request, so the existing comment about that remains true. If DND was already priority-only and the model asks to enable it, the reply now shows previous 仅优先打扰. The model can then say nothing changed.

For set_volume, I read getStreamVolume for the chosen stream after the maximum and before setStreamVolume. The reply gains previous_percent, computed with levelToPercent. Take a ring stream with maximum 7 at step 2 and a request of percent 80. Today the reply is percent 80, level 6 (560 / 100 = 5.6, rounded to 6) and max 7. With the change it is the same plus previous_percent 29 (200 / 7 = 28.57, rounded). Existing keys, their values and every error message stay the same. The order of validation also stays: an unknown stream is still reported before a missing percent, because streamTypeFor is consulted at the same point the switch was.

One scoping detail matters. All cases of execute share one switch block, so new locals must not collide with names such as context, stream, streamType or level. I am using statusNotificationManager, powerManager, volumeStreamName, previousFilter and previousLevel.

The description for get_device_status has to mention the new fields so the model knows to look for them. The set_volume and set_dnd descriptions can stay; their arguments do not change. The kinds, tool names and argument schemas stay exactly as they are, so ToolRegistry constructing AssistantTool(context, index) keeps working unchanged.

@@ -34,6 +34,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
+import android.os.PowerManager;
 
 import com.workcount.app.MainActivity;
 
@@ -71,6 +72,12 @@
      * Assigned once by the constructor and returned unchanged by definition().
      */
     public final ToolSpec definition;
+
+    /**
+     * Stream names accepted by set_volume, in the order get_device_status reports their volumes.
+     * Every entry has a mapping in streamTypeFor.
+     */
+    private static final String[] VOLUME_STREAM_NAMES = {"media", "ring", "alarm", "notification"};
 
     /**
      * Each branch assigns definition and returns, so the final field is set exactly once on every
@@ -83,7 +90,7 @@
         this.context = context;
         switch (i) {
             case 1:
-                this.definition = new ToolSpec("get_device_status", "获取设备当前状态：电量百分比、是否在充电、有没有插耳机或连蓝牙音频、铃声模式、网络是否连通。", SchemaHelpers.objectSchemaDefaults(3, null));
+                this.definition = new ToolSpec("get_device_status", "获取设备当前状态：电量百分比、是否在充电、是否省电模式、有没有插耳机或连蓝牙音频、铃声模式、各类音量百分比（volume_media / volume_ring / volume_alarm / volume_notification）、勿扰状态、网络是否连通。", SchemaHelpers.objectSchemaDefaults(3, null));
                 return;
             case 2:
                 this.definition = new ToolSpec("open_system_settings", "打开系统设置页。page：wifi / bluetooth / sound / display / battery / apps / notification-policy。", SchemaHelpers.objectSchema(ScheduleHelpers.singletonListOf("page"), new SchemaBuilder(16)));
@@ -212,7 +219,7 @@
                 Integer ringerMode = audioManager != null ? Integer.valueOf(audioManager.getRingerMode()) : null;
                 // Silent maps to 静音, vibrate to 震动 and normal to 正常. A null mode or any other
                 // value maps to 未知.
-                ScreenComponents.putString(statusResult, "ringer", (ringerMode == null || ringerMode.intValue() != AudioManager.RINGER_MODE_SILENT) ? ((ringerMode != null && ringerMode.intValue() == AudioManager.RINGER_MODE_VIBRATE) ? "震动" : (ringerMode != null && ringerMode.intValue() == AudioManager.RINGER_MODE_NORMAL) ? "正常" : "未知") : "静音");
+                ScreenComponents.putString(statusResult, "ringer", ringerModeName(ringerMode));
                 ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
                 if (connectivityManager != null) {
                     Network activeNetwork = connectivityManager.getActiveNetwork();
@@ -244,6 +251,29 @@
                     }
                 }
                 ScreenComponents.putString(statusResult, "network", networkStatus);
+                // Each stream set_volume accepts is reported as volume_<name> in percent, computed
+                // from the current step and the stream maximum with the inverse of the scaling
+                // set_volume uses. Without an AudioManager no volume keys are written.
+                if (audioManager != null) {
+                    for (String volumeStreamName : VOLUME_STREAM_NAMES) {
+                        Integer volumeStreamType = streamTypeFor(volumeStreamName);
+                        if (volumeStreamType == null) {
+                            continue;
+                        }
+                        int volumeStream = volumeStreamType.intValue();
+                        int volumeStreamLevel = audioManager.getStreamVolume(volumeStream);
+                        int volumeStreamMax = audioManager.getStreamMaxVolume(volumeStream);
+                        ScreenComponents.putNumber(statusResult, "volume_" + volumeStreamName, Integer.valueOf(levelToPercent(volumeStreamLevel, volumeStreamMax)));
+                    }
+                }
+                // Reading the current interruption filter needs no DND access, so the state is
+                // available even when set_dnd would refuse. No NotificationManager gives 未知.
+                NotificationManager statusNotificationManager = context.getSystemService(NotificationManager.class);
+                ScreenComponents.putString(statusResult, "dnd", statusNotificationManager != null ? interruptionFilterName(statusNotificationManager.getCurrentInterruptionFilter()) : "未知");
+                // Power saving is reported as false when there is no PowerManager, the same way
+                // charging is for a missing BatteryManager.
+                PowerManager powerManager = context.getSystemService(PowerManager.class);
+                ScreenComponents.putBoolean(statusResult, "power_save", Boolean.valueOf(powerManager != null && powerManager.isPowerSaveMode()));
                 return statusResult.a().toString();
             case 2:
                 String page = SchemaHelpers.getString(toolArguments, "page");
@@ -404,6 +434,10 @@
                 if (!policyManager.isNotificationPolicyAccessGranted()) {
                     return DeviceToolHelpers.errorJson("没有勿扰访问权限。请到「设置 → 小帮手能力 → 勿扰权限」授权后再试。");
                 }
+                // The filter in force before the change is reported as previous, so the reply can
+                // show whether DND was already in the requested state. Reading it needs no extra
+                // permission.
+                int previousFilter = policyManager.getCurrentInterruptionFilter();
                 // 2 = priority only, 1 = all interruptions allowed
                 int interruptionFilter = enable ? NotificationManager.INTERRUPTION_FILTER_PRIORITY : NotificationManager.INTERRUPTION_FILTER_ALL;
                 // Any Throwable from the call is kept and reported with its message, which may
@@ -421,6 +455,7 @@
                 ScreenComponents.putBoolean(dndResult, "ok", Boolean.TRUE);
                 // The reply echoes the requested state, not a value read back from the system.
                 ScreenComponents.putBoolean(dndResult, "enabled", enabledArgument);
+                ScreenComponents.putString(dndResult, "previous", interruptionFilterName(previousFilter));
                 return dndResult.a().toString();
             case 6:
                 Integer secondsArgument = SchemaHelpers.getInt(toolArguments, "seconds");
@@ -518,26 +553,8 @@
                 if (streamName == null) {
                     streamName = "";
                 }
-                Integer streamType;
-                // media maps to STREAM_MUSIC. Any other name, including the empty string, is an
-                // unknown stream.
-                switch (streamName) {
-                    case "notification":
-                        streamType = AudioManager.STREAM_NOTIFICATION;
-                        break;
-                    case "alarm":
-                        streamType = AudioManager.STREAM_ALARM;
-                        break;
-                    case "ring":
-                        streamType = AudioManager.STREAM_RING;
-                        break;
-                    case "media":
-                        streamType = AudioManager.STREAM_MUSIC;
-                        break;
-                    default:
-                        streamType = null;
-                        break;
-                }
+                // The same name mapping get_device_status uses for its volume keys.
+                Integer streamType = streamTypeFor(streamName);
                 if (streamType == null) {
                     return DeviceToolHelpers.errorJson("未知的 stream：".concat(streamName));
                 }
@@ -556,10 +573,10 @@
                 // Volume steps differ per device and per stream, so the 0–100 percent is scaled
                 // against this maximum for the chosen stream.
                 int streamMaxVolume = volumeAudioManager.getStreamMaxVolume(stream);
-                // A stream maximum of zero or below skips the scaling and gives level 0. Otherwise
-                // the float division keeps the fraction: a product of 750 over 100 gives 7.5, and
-                // MathKt.roundToInt turns that into the int level before the outer f_2.x call.
-                int level = streamMaxVolume <= 0 ? 0 : f_2.x(MathKt.roundToInt((f_2.x(percent, 0, 100) * streamMaxVolume) / 100.0f), 0, streamMaxVolume);
+                // The step before the change is read first so the reply can report where the
+                // volume came from as well as where it went.
+                int previousLevel = volumeAudioManager.getStreamVolume(stream);
+                int level = percentToLevel(percent, streamMaxVolume);
                 Throwable volumeFailure = null;
                 try {
                     // Flags 0 sets the level without showing the volume UI or playing a sound.
@@ -586,7 +603,94 @@
                 ScreenComponents.putNumber(volumeResult, "percent", Integer.valueOf(clampedPercent));
                 ScreenComponents.putNumber(volumeResult, "level", Integer.valueOf(level));
                 ScreenComponents.putNumber(volumeResult, "max", Integer.valueOf(streamMaxVolume));
+                // previous_percent uses the same conversion as the volume keys of
+                // get_device_status, so the two replies can be compared directly.
+                ScreenComponents.putNumber(volumeResult, "previous_percent", Integer.valueOf(levelToPercent(previousLevel, streamMaxVolume)));
                 return volumeResult.a().toString();
         }
     }
+
+    /**
+     * Maps a trimmed, lowercased stream name to its AudioManager stream type. media maps to
+     * STREAM_MUSIC. Any other name, including the empty string, is an unknown stream and gives
+     * null.
+     */
+    private static Integer streamTypeFor(String streamName) {
+        switch (streamName) {
+            case "notification":
+                return AudioManager.STREAM_NOTIFICATION;
+            case "alarm":
+                return AudioManager.STREAM_ALARM;
+            case "ring":
+                return AudioManager.STREAM_RING;
+            case "media":
+                return AudioManager.STREAM_MUSIC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scales a percent, clamped to 0–100, to a step of a stream whose maximum is streamMaxVolume.
+     * A stream maximum of zero or below skips the scaling and gives level 0. Otherwise the float
+     * division keeps the fraction: a product of 750 over 100 gives 7.5, and MathKt.roundToInt
+     * turns that into the int level before the outer f_2.x call.
+     */
+    private static int percentToLevel(int percent, int streamMaxVolume) {
+        if (streamMaxVolume <= 0) {
+            return 0;
+        }
+        return f_2.x(MathKt.roundToInt((f_2.x(percent, 0, 100) * streamMaxVolume) / 100.0f), 0, streamMaxVolume);
+    }
+
+    /**
+     * Inverse of percentToLevel, used for reporting. A stream maximum of zero or below reports 0.
+     * For example step 7 of 15 gives 46.67, which rounds to 47, and percentToLevel(47, 15) gives
+     * step 7 again.
+     */
+    private static int levelToPercent(int level, int streamMaxVolume) {
+        if (streamMaxVolume <= 0) {
+            return 0;
+        }
+        return f_2.x(MathKt.roundToInt((level * 100) / (float) streamMaxVolume), 0, 100);
+    }
+
+    /**
+     * Silent maps to 静音, vibrate to 震动 and normal to 正常. A null mode or any other value maps
+     * to 未知.
+     */
+    private static String ringerModeName(Integer ringerMode) {
+        if (ringerMode == null) {
+            return "未知";
+        }
+        switch (ringerMode.intValue()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "静音";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "震动";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "正常";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Names an interruption filter for the model. ALL means DND is off. UNKNOWN, which the
+     * platform returns when it cannot reach the service, and any other value map to 未知.
+     */
+    private static String interruptionFilterName(int interruptionFilter) {
+        switch (interruptionFilter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return "关闭";
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return "仅优先打扰";
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return "仅闹钟";
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return "全部屏蔽";
+            default:
+                return "未知";
+        }
+    }
 }
